When a toggle block is bound, setting the toggle's state is reported back to the presenter as if the user had switched it. That report goes straight into the order form, and for the door-to-door block it also produces an analytics event. So opening an order where door-to-door is already on can count as a toggle nobody made. Only changes the user makes should reach the form and the analytics, for every toggle type. A quick switch on and back off must still deliver both changes, even if the block is not rebound in between.

onCheckedChanged treats every report from the view alike. Its own comment says that the reports include changes made by setChecked during binding, and that the value goes into the mutator without any comparison. The presenter therefore acts on its own output: it pushes a state, the toggle moves, the listener fires, and the same state is written back to the form it came from.

For most types that is probably just a redundant write, though a mutator may well trigger another round of updates. DOOR_TO_DOOR is worse, because its branch calls form.analytics.trackToggle(checked) before changeDoorToDoor. Every programmatic flip is thus recorded as a user action, and the analytics cannot tell the two apart. The fragment skips the toggle write when the state already matches, which limits how often this happens but does not stop it: a fresh toggle that is off still flips when the form says on.

Take a DOOR_TO_DOOR block whose bound model has isChecked true, on a toggle that starts off. Today setChecked(true) flips it, onCheckedChanged(true) arrives, and both trackToggle(true) and changeDoorToDoor(true) run. With the state noted in shownChecked before the push, the report arrives with checked equal to true and shownChecked also true, so the method returns and neither call is made. If the user then switches it off, false differs from true, and trackToggle(false) and changeDoorToDoor(false) run as they do now.

Comparing with the form's current value would be the other obvious route, but it needs a way to read each type back, which amounts to a second branch over Switch.Type that must agree with the view model. What the toggle shows is the better reference, since a bind's echo is by definition a report of the state just pushed. A flag raised around the viewState calls would also be fragile: if view commands are queued while no view is attached, which is probably the case here, the echo arrives long after the flag is lowered. A remembered state still matches then.

Remembering only the bound state would open a new hole. Suppose false is bound, the user switches on, and then off again before any rebind. The second report would equal the bound false and be dropped, leaving the form on while the toggle is off. So onCheckedChanged also records each report it accepts: true is stored and forwarded, then false differs from true and is forwarded as well.

The order of that assignment matters. A mutator may rebind this block before it returns, perhaps with a different state if the form refuses the change. Recording first lets the nested bind overwrite shownChecked. Recording after the mutator would replace the newer bound state with the stale report, and the next comparison would be wrong. Before the first bind shownChecked is null, which equals neither true nor false, so an early report is passed on as it is today.

I keep the branch over the block type intact and give it its own private method, applyToForm, so the filter applies once to all types. The opening comment names onCheckedChanged as the place where every type has its case, so it has to follow. onCheckedChanged keeps its name and signature, so the fragment that gets this presenter from a provider needs no change. One thing still has to be checked: that no type relies on the echo to seed a form value that its view model derives from elsewhere.

Tests should pin down four things on a DOOR_TO_DOOR block. Binding true and then reporting true leaves both analytics and form untouched. Reporting false after that reaches each once, analytics first. Reporting true and then false after binding false, with no bind in between, forwards both. A report before any bind is forwarded. A plain type such as SMS_NOTIFICATION deserves the first case too, to show that the filter is not tied to one branch.

@@ -2,7 +2,10 @@
  * Connects one toggle block to the shared order form in both directions. Toggles from the view are
  * written into the form according to the block's type. The form's settings and data are turned
  * into a title and checked state for the view. Both directions branch on the same Switch.Type, so
- * every type has a case here in onCheckedChanged and also in ComposeOrderSwitchViewModel.create.
+ * every type has a case here in applyToForm and also in ComposeOrderSwitchViewModel.create.
+ *
+ * Binding moves the toggle too, and the view reports that like any other change. Such reports are
+ * recognised by the state the toggle is known to show and never get back into the form.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.switch_option
 
@@ -22,17 +25,37 @@
     private val currencyFormatProvider: CurrencyFormatProvider,
 ) : MvpComposeOrderBlockPresenter<SwitchView, ComposeOrderSwitchViewModel>(form) {
     /**
+     * The state the toggle is known to show: the last one bound, or the last one the view has
+     * reported since then. Null until the first bind or report.
+     */
+    private var shownChecked: Boolean? = null
+
+    /**
      * Called for each toggle change the fragment's listener reports, including changes made by
-     * setChecked during binding. The value goes straight into the form's mutator for this block
-     * type, with no comparison to the form's current state.
+     * setChecked during binding. A report that matches [shownChecked] is the echo of a bind and is
+     * dropped, so only changes made by the user reach the form and the analytics.
      */
     fun onCheckedChanged(checked: Boolean) {
+        if (checked == shownChecked) return
+
+        // Noted before the form changes: the form may rebind this block while it handles the
+        // change, and the state bound then has to win.
+        shownChecked = checked
+        applyToForm(checked)
+    }
+
+    /**
+     * Passes a change made by the user to the form's mutator for this block type. The value is not
+     * compared to the form's current state.
+     */
+    private fun applyToForm(checked: Boolean) {
         when (block.type) {
             ComposeOrderBlock.Switch.Type.SMS_NOTIFICATION -> form.setSmsNotification(checked)
             ComposeOrderBlock.Switch.Type.RECIPIENTS_SMS_NOTIFICATIONS -> form.setRecipientNotified(checked)
             ComposeOrderBlock.Switch.Type.DOOR_TO_DOOR -> {
                 // The analytics event is recorded before the form changes, with the value the
-                // toggle now holds.
+                // toggle now holds. Echoes of a bind do not get here, so each event stands for a
+                // toggle made by the user.
                 form.analytics.trackToggle(checked)
                 form.changeDoorToDoor(checked)
             }
@@ -60,9 +83,11 @@
 
     /**
      * Every bind pushes both the title and the state. The fragment skips the toggle write when the
-     * state already matches, so rebinding an unchanged model does not call onCheckedChanged again.
+     * state already matches. When it does write, the view reports the change back, so the state is
+     * noted in [shownChecked] before it is pushed and onCheckedChanged can drop that report.
      */
     override fun bindViewModel(viewModel: ComposeOrderSwitchViewModel) {
+        shownChecked = viewModel.isChecked
         viewState.setDisplayName(viewModel.title)
         viewState.setChecked(viewModel.isChecked)
     }
